The delete and register functions in BenefitAlarmUseCaseImpl, for a single alarm and for all alarms at once, each create an empty DataResult at the top and fill in resultKey and value by hand before every return. The same two or three assignments recur on each exit, and nothing ties a failure to its FAIL_ code, so a forgotten assignment would go unnoticed. Please simplify these four functions so that each exit states its outcome directly and a failure always carries a code. Outcomes, codes, rollback behaviour, logging and the order of database and alarm steps must stay exactly as they are.

The four functions concerned are deleteCurrentActiveAlarm, registerAlarmAndInsert, deleteActiveAllAlarms and registerActiveAllAlarmsByUserID. Each of them starts by creating an empty DataResult and keeps it in a local variable until some exit fills it in. A failure exit sets resultKey to LocalFailure, sets value to one of the FAIL_ codes and returns the variable. A success exit sets only resultKey to LocalSuccess. Apart from the code, these blocks are identical everywhere.

The repetition costs more than space. The object it fills is mutable and alive through the whole function, so a reader has to check that no earlier branch has already touched it. The compiler does not help either: a failure branch that sets resultKey but forgets value still compiles, and the caller then gets a failure without a reason. No branch has that mistake today, but every new exit is another chance to make it.

What varies between the exits is very small: success has no parameter, and failure has exactly one, the code. I therefore want two private functions, successResult() and failureResult(code: Int), each returning a freshly filled DataResult. Because code is a required parameter, a failure built this way cannot lack its code. The shared local variables then have no purpose, and each exit becomes a single return that says what happened.

I considered going further and merging the common shape of the functions, a database step followed by an alarm step, into one function that takes both steps as lambdas. The details do not line up well enough. registerAlarmAndInsert deletes the inserted row when dispatch fails, registerActiveAllAlarmsByUserID calls deleteActiveAllAlarms() instead, and the two delete functions do not roll back at all. Such a function would need an optional rollback step and two codes as arguments, and the order of the steps, which matters most here, would be harder to see. Only the construction of the result is truly shared.

Another option is to pass the key and the code to the DataResult constructor. These functions only ever use the constructor without arguments, so I stay with it and set the two properties inside apply. That relies on nothing these functions do not already rely on. I also keep both functions as private members of the class and out of the companion object. LogMessageProvider, a Java class, takes a reference to BenefitAlarmUseCaseImpl.Companion, so the companion and its constants are best left as they are.

Take deleteCurrentActiveAlarm with an alarm whose row is deleted successfully but whose unRegisterAlarm call returns false. At present the second if block sets resultKey to LocalFailure and value to FAIL_ALARM_REMOVE, which is 103, and returns deleteResult. With the new function the same block returns failureResult(FAIL_ALARM_REMOVE), which carries LocalFailure and 103. If both steps succeed, the present code returns a result with LocalSuccess and an untouched value, and successResult() also leaves value untouched.

The bulk registration has one case that needs care. Suppose a user has two alarms, and dispatchAlarmByFrequency returns true for the first and false for the second. Then all gives false, the error is logged, deleteActiveAllAlarms() runs as the rollback, and the caller receives LocalFailure with FAIL_ALARM_ADD. The result of the rollback is ignored today and has to stay ignored, so I keep that call as a plain statement and return failureResult(FAIL_ALARM_ADD) after it. A user without alarms still gets success before anything is inserted.

In deleteActiveAllAlarms the end of the function changes shape slightly. Today an if/else fills the variable and a shared return follows. I let the failure branch log and return on its own, and the function then ends with successResult(), which matches deleteCurrentActiveAlarm. The comment above that branch also says that resultKey is set to LocalSuccess on success. That sentence describes an assignment that no longer stands there, so I drop it and keep the remark about stored keys and scheduled alarms disagreeing.

One small difference is when the object is created: today before the first repository call, afterwards only at the return. This would matter only if constructing a DataResult had a side effect, and it is probably a plain holder, but a quick look at the class settles it. The declared type of value is worth the same look. It accepts the Int constants directly today, so it accepts an Int parameter as well, and comparing value with a FAIL_ constant gives the same answer as before.

Tests should pin down the outcome of every exit, with resultKey and value checked together. For the single functions that means a failing database step, a failing alarm step and full success, plus the deletion of the inserted row when dispatch fails. For the bulk functions I would add the empty list, a mixed list in which one dispatch fails, and a check that a failed cancel does not stop the remaining cancels. All of these tests should pass equally against the present code, because no caller is meant to notice anything.

@@ -79,6 +79,17 @@
         const val FAIL_OPERATION_UNKNOWN = 104
     }
 
+    private fun successResult(): DataResult = DataResult().apply { resultKey = LocalSuccess }
+
+    /**
+     * Builds a failed result; code is one of the FAIL_ constants and ends up in DataResult.value.
+     */
+    private fun failureResult(code: Int): DataResult =
+        DataResult().apply {
+            resultKey = LocalFailure
+            value = code
+        }
+
     /**
      * Builds an auto-cancelling, high-priority notification on the default channel, with sound and
      * vibration defaults, whose tap opens the given intent.
@@ -116,27 +127,21 @@
         benefitAlarmDomainModel: BenefitAlarm,
     ): DataResult {
         LazyLogFacade.i(tag) { "deleteCurrentActiveAlarm: $benefitAlarmDomainModel" }
-        val deleteResult = DataResult()
         val isDBSuccess =
             (benefitAlarmRepository as BenefitAlarmRepositoryImpl).deleteUserAlarmAndSpecificKey(
                 benefitAlarmDomainModel.userId ?: "",
                 benefitAlarmDomainModel.alarmKey,
             )
         if (!isDBSuccess) {
-            deleteResult.resultKey = LocalFailure
-            deleteResult.value = FAIL_DB_DELETE
-            return deleteResult
+            return failureResult(FAIL_DB_DELETE)
         }
 
         val isAlarmSuccess = alarmUseCase.unRegisterAlarm(ALARM_ACTION, benefitAlarmDomainModel.alarmKey)
         if (!isAlarmSuccess) {
-            deleteResult.resultKey = LocalFailure
-            deleteResult.value = FAIL_ALARM_REMOVE
-            return deleteResult
-        }
-
-        deleteResult.resultKey = LocalSuccess
-        return deleteResult
+            return failureResult(FAIL_ALARM_REMOVE)
+        }
+
+        return successResult()
     }
 
     /**
@@ -148,19 +153,15 @@
         benefitAlarmDomainModel: BenefitAlarm,
     ): DataResult {
         LazyLogFacade.i(tag) { "registerAlarmAndInsert: $benefitAlarmDomainModel" }
-        val registerResult = DataResult()
         val isDBSuccess =
             (benefitAlarmRepository as BenefitAlarmRepositoryImpl).insertUserAndBenefitAlarm(benefitAlarmDomainModel)
         if (!isDBSuccess) {
-            registerResult.resultKey = LocalFailure
-            registerResult.value = FAIL_DB_INSERT
-            return registerResult
+            return failureResult(FAIL_DB_INSERT)
         }
 
         val isOperationSuccess = dispatchAlarmByFrequency(benefitAlarmDomainModel)
         if (isOperationSuccess) {
-            registerResult.resultKey = LocalSuccess
-            return registerResult
+            return successResult()
         }
 
         // 작업 예약/표시 실패 시 DB Rollback
@@ -168,9 +169,7 @@
             benefitAlarmDomainModel.userId ?: "",
             benefitAlarmDomainModel.alarmKey,
         )
-        registerResult.resultKey = LocalFailure
-        registerResult.value = FAIL_ALARM_ADD
-        return registerResult
+        return failureResult(FAIL_ALARM_ADD)
     }
 
     override suspend fun checkReLoginActiveAlarmAndRegister(userId: String) {
@@ -212,7 +211,6 @@
     * 2. 실행된 모든 작업 예약하기를 캔슬한다 : Boolean
     * */
     override suspend fun deleteActiveAllAlarms(): DataResult {
-        val deleteResult = DataResult()
         // Keys are read before the rows are deleted, so the scheduled alarms can still be found
         // and cancelled afterwards.
         val activeKeys =
@@ -220,9 +218,7 @@
         // This clears every stored key, not only those of one user.
         val isDBSuccess = benefitAlarmRepository.deleteAllRegisteredAlarmKeys()
         if (!isDBSuccess) {
-            deleteResult.resultKey = LocalFailure
-            deleteResult.value = FAIL_DB_DELETE
-            return deleteResult
+            return failureResult(FAIL_DB_DELETE)
         }
 
         // map runs every unregister call before all() checks them, so one failed cancel does not
@@ -233,16 +229,13 @@
             }.all { isSuccess -> isSuccess }
 
         // On this failure path the DB rows are already gone, so the stored keys and the scheduled
-        // alarms can now disagree. On success resultKey is set to LocalSuccess.
+        // alarms can now disagree.
         if (!isAlarmSuccess) {
             LazyLogFacade.e(tag) { "deleteActiveAllAlarms: failed to unregister alarms" }
-            deleteResult.resultKey = LocalFailure
-            deleteResult.value = FAIL_ALARM_REMOVE
-        } else {
-            deleteResult.resultKey = LocalSuccess
-        }
-
-        return deleteResult
+            return failureResult(FAIL_ALARM_REMOVE)
+        }
+
+        return successResult()
     }
 
     /**
@@ -302,7 +295,6 @@
      * false, so the whole call fails.
      */
     override suspend fun registerActiveAllAlarmsByUserID(userId: String): DataResult {
-        val databaseAndAlarmRegisterResult = DataResult()
         val activePrefs =
             (benefitAlarmRepository as BenefitAlarmRepositoryImpl).getBenefitAlarmsByUserID(
                 userId,
@@ -310,8 +302,7 @@
 
         // 등록할 알람이 없으면 성공으로 처리한다
         if (activePrefs.isEmpty()) {
-            databaseAndAlarmRegisterResult.resultKey = LocalSuccess
-            return databaseAndAlarmRegisterResult
+            return successResult()
         }
 
         // Keys are stored as one batch before any alarm is scheduled, so a failed insert leaves
@@ -320,9 +311,7 @@
             benefitAlarmRepository.insertActionListAlarms(activePrefs.map { it.alarmKey })
         if (!isDBSuccess) {
             LazyLogFacade.e(tag) { "registerActiveAllAlarmsByUserID: failed to insert alarm keys" }
-            databaseAndAlarmRegisterResult.resultKey = LocalFailure
-            databaseAndAlarmRegisterResult.value = FAIL_DB_INSERT
-            return databaseAndAlarmRegisterResult
+            return failureResult(FAIL_DB_INSERT)
         }
 
         // 알람 등록 부분
@@ -332,18 +321,14 @@
             }.all { result -> result }
 
         if (isRegisterSuccess) {
-            databaseAndAlarmRegisterResult.resultKey = LocalSuccess
-            return databaseAndAlarmRegisterResult
+            return successResult()
         }
 
         LazyLogFacade.e(tag) { "registerActiveAllAlarmsByUserID: failed to register alarms" }
         // The rollback clears every stored key and cancels those alarms, and its DataResult is
         // ignored. Notifications already shown for "now" alarms stay visible.
         deleteActiveAllAlarms()
-        databaseAndAlarmRegisterResult.resultKey = LocalFailure
-        databaseAndAlarmRegisterResult.value = FAIL_ALARM_ADD
-
-        return databaseAndAlarmRegisterResult
+        return failureResult(FAIL_ALARM_ADD)
     }
 
     override suspend fun sendBenefitAlarmToServer(
